The launcher has no clean way to tell whether a demo's window is still open, or to close it. It can only fetch the frame, which stays referenced even after the user has closed it. The launcher needs both, to reuse or shut down demo windows.

Today the base demo keeps the window built by createFrame in the frame field and hands it out through getFrame. Nothing ever clears that field. When the demo runs embedded, the frame uses DISPOSE_ON_CLOSE, so after the user closes it getFrame still returns a disposed JFrame. A caller cannot tell that frame from a live one without knowing Swing's displayability rules. No call in the base class closes the window either, so the launcher would have to dispose frames itself.

I want two small public methods on the base class, isOpen and close. They work for every demo without touching the subclasses, which reach the frame only through createFrame and getFrame. isOpen checks that the frame is non-null and that frame.isDisplayable() is true. That is exactly the state DISPOSE_ON_CLOSE ends, so I don't need a window listener and the imports it would bring. close disposes the frame and drops the reference, which matches what the embedded close button does. I also extend the class comment, since it already describes how the launcher and the demos cooperate.

On edge cases: createFrame does not show the frame, so isOpen stays false until the demo packs or shows it. I document that instead of hiding it. Calling close before any frame exists, or calling it twice, does nothing because of the null check. After close, getFrame returns null, and only callers that ask for it after close will notice. LazyLoadingDemo and PagingDemo cast getFrame() inside their own setup, before any close could happen. A test should check the following:
- isOpen is false on a fresh demo.
- isOpen is true after the frame has been packed.
- isOpen is false after close or after the window is disposed.
- close is safe to repeat.

For example, a demo is started embedded and its window is then closed by the user. Today getFrame() still returns the old frame, and nothing else reports the state. With the change, isOpen() returns false because the frame is no longer displayable. If the launcher instead calls close() while the window is up, the frame is disposed, isOpen() returns false and getFrame() returns null.

@@ -16,7 +16,9 @@
 /**
  * Base class of all showcase demos. A demo is a Runnable so that its main can hand it to the
  * event dispatch thread; the launcher calls {@link #run(boolean)} with <code>true</code>
- * instead, so that closing the demo window does not end the launcher.
+ * instead, so that closing the demo window does not end the launcher. The launcher can ask
+ * whether the demo window is still open with {@link #isOpen()} and shut it with
+ * {@link #close()}.
  */
 public abstract class AbstractDemo implements Runnable {
 
@@ -103,6 +105,24 @@
 	}
 
 	/**
+	 * @return true while the demo window has been packed or shown and is not yet disposed
+	 */
+	public boolean isOpen() {
+		return frame != null && frame.isDisplayable();
+	}
+
+	/**
+	 * Closes the demo window, if there is one, by disposing it as the embedded close
+	 * button does. Afterwards {@link #getFrame()} returns <code>null</code>.
+	 */
+	public void close() {
+		if (frame != null) {
+			frame.dispose();
+			frame = null;
+		}
+	}
+
+	/**
 	 * @return a titled border with some space around the content, for the control panels
 	 */
 	protected Border createTitledBorder(String title) {
